The password strength bar does not size or place itself like a normal view. With wrap_content it does not report the size of the bar and label row, so it can take far more room than it draws. It always draws exactly the width given in the layout attribute, starting at the top-left corner and ignoring padding. A narrower slot cuts the last segment off, and a missing width draws nothing useful. The labels are also centered using the width of the first label only. The bar should fit its given space and sit inside its padding, with each label centered under its own segment.

The view draws three rounded segments and three labels under them. Every horizontal position in onDraw comes from one number, item1Width, computed as (width-spaceWidth*2)/3. Here width is the dimension read from the styled attributes at index 2, with 0 as the default. The comment in init says plainly that this is the attribute value and not the view's measured width. So what the view draws is tied to the layout attribute and not to the space the parent actually gives it.

That coupling causes three visible problems. First, the view never says how big it wants to be, so it falls back on the framework's default measuring. With wrap_content that default takes the whole size the parent offers, in both directions. The strength bar can then claim the full height of its container even though it only draws a bar of viewHeight plus a text row. Second, when the laid-out width is smaller than the attribute width, the drawing simply runs past the edge. With width 300 and gap 3 the segments span 0–98, 101–199 and 202–300. In a 240 px slot the green segment and its label are clipped. Third, when the attribute is missing, width is 0 and item1Width comes out negative, (0-6)/3 = -2 with a gap of 3. No usable bar appears at all, even though the view has real space on screen.

Padding is also ignored. All the RectF objects start at y 0, the first one at x 0, and the label baseline is viewHeight+spaceHeight measured from the top of the view. Any padding set in the layout has no effect on where the bar appears.

The label centering has a separate flaw. In init only redTxt is measured into txtWidth. The comment there says that one width is used to center all three labels, and onDraw copies centerX1 into centerX2 and centerX3. The three strings come from different resources, weak, middle and strong, and they need not be the same width. Take a 98 px segment, a 24 px red label and a 36 px green label. The shared offset is (98-24)/2 = 37, so the green label runs from 239 to 275. Its middle is at 257, while its segment's middle is at 251. The longer a label is compared with the red one, the further it drifts to the right.

I want to fix all of this as one layout change instead of four patches, because the parts depend on each other. What I measure has to agree with what I draw, and both have to agree with where the labels sit.

For measuring, I add an onMeasure that works out the content size and hands it to resolveSize. An exact spec or match_parent still wins, and wrap_content gets the content size capped by the parent. The content width is the attribute width when it is positive. When there is no width attribute, I ask for three times the widest label plus the two gaps, so every label can sit under its segment without overlapping the next one. The content height is viewHeight plus spaceHeight, which is where the baseline already sits, plus the ceiling of the paint's font-metrics descent. Without the descent, letters that hang below the baseline would be clipped by a tight wrap_content height. Padding on each side is added on top of these figures.

For drawing, the bar width comes from a helper. It returns the attribute width when it is set and fits inside getWidth() minus the horizontal padding. Otherwise it returns that inner width, never less than zero. This keeps today's result wherever today's result was correct: a view laid out at least as wide as its attribute still draws exactly width pixels, with the same 98 px segments for 300 and gap 3. Only views that were clipped or had no width now fill their slot. In the 240 px example with no padding, item1Width becomes (240-6)/3 = 78, and the segments span 0–78, 81–159 and 162–240, so nothing is cut off. I considered always stretching to the laid-out width and ignoring the attribute. That would quietly widen every existing bar that sits in a wider container, which nobody asked for.

To respect padding, I save the canvas, translate it by the left and top padding, and restore it at the end of onDraw. This is simpler and less error-prone than adding getPaddingLeft() to each of the six RectF coordinates and three text positions. It also leaves the segment arithmetic itself unchanged, including the third segment starting at (spaceWidth+item1Width)*2. If item1Width comes out zero or negative, which can happen in a very narrow or zero-width slot, I return before drawing anything. In that case the view draws nothing instead of inverted rectangles and labels stacked at the left edge. I return before the save call, so the save and restore calls stay balanced.

For the labels, I measure yellowTxt and greedTxt in init next to the existing red measurement. They go into two new fields beside txtWidth. I keep txtWidth and its name, since it is package-visible and still feeds the existing log line. A small helper takes a label width and the segment width and returns the offset. It keeps the current rule that a label wider than its segment starts at the segment's left edge instead of being centered. Each of centerX1, centerX2 and centerX3 now gets its own offset, and the calls that add item1Width+spaceWidth per segment stay as they are. With the numbers above, the green label's offset becomes (98-36)/2 = 31. It starts at 233 and its middle lands on 251, the segment's middle.

Several comments become false and need rewording: the class header's statement that segments come from the configured width, the init comment that width is only the attribute value, the init comment that only the red label is measured, and the onDraw example, which now talks about the bar width measured from the left padding. setStatus and setInited only change colours, so they still only need invalidate; the size of the view does not depend on curStatus. The text size is fixed in init, so reading the font metrics in onMeasure sees the same paint setup that onDraw uses.

Edge cases worth checking: a missing gap attribute gives spaceWidth 0, and everything still works with touching segments. A missing height attribute still gives a zero-height bar. The measured height then collapses to spaceHeight plus the descent, which is consistent with what gets drawn. Padding larger than the view width gives a zero bar width through the clamp, which triggers the early return. Because onMeasure asks for the attribute width when it is set, a wrap_content view in a roomy parent gets exactly that width, and the helper then returns it unchanged.

A test should pin down four things. First, that a wrap_content measurement with no padding equals the attribute width, and that the height equals viewHeight+spaceHeight plus the rounded-up descent. Second, that a view laid out narrower than its attribute draws segments ending at the inner right edge. Third, that left and top padding shift the first segment's rectangle by exactly those amounts. Fourth, that the label x positions are segment left plus (item1Width minus that label's own width)/2, falling back to the segment's left edge when a label is wider than its segment.

@@ -2,8 +2,9 @@
  * Draws a three-segment password strength bar with a label under each segment, highlighting the
  * one that matches curStatus. Sizes come from the pwdstatus styled attributes, while colours,
  * label strings and text size are resolved once in init. setStatus or setInited change curStatus
- * and request a redraw. onDraw then lays out three equal rounded segments from the configured
- * width.
+ * and request a redraw. onMeasure reports the bar plus the label row as the view's size, and
+ * onDraw lays out three equal rounded segments inside the padding, using the configured width
+ * when one is set and fits, and the laid-out width otherwise.
  */
 package com.brivadex.qm.widget;
 
@@ -40,6 +41,8 @@
     int spaceHeight=12;
     int height;
     int txtWidth;
+    int yellowTxtWidth;
+    int greedTxtWidth;
     int viewHeight=18;
     int textSize=9;
 
@@ -60,9 +63,10 @@
     private int greedHgih;
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pwdstatus);
-        // Width, gap and height are read by styleable index with 0 as the default, so a missing
-        // attribute gives a zero size. width is this attribute value, not the measured width of
-        // the view.
+        // Width, gap and height are read by styleable index with 0 as the default. width is only
+        // the preferred bar width: when it is 0 or wider than the space the view is given, the bar
+        // fills the view's width inside its padding instead. A missing gap or height still gives
+        // a zero size.
         width = a.getDimensionPixelOffset(2,0);
         spaceWidth = a.getDimensionPixelOffset(1,0);
         viewHeight = a.getDimensionPixelOffset(0,0);
@@ -82,8 +86,10 @@
 
         mPaint = new Paint();
         mPaint.setTextSize(textSize);
-        // Only the red label is measured, and its width is used to center all three labels.
+        // Each label is measured so it can be centered under its own segment.
         txtWidth=getTextWidth(redTxt,mPaint);
+        yellowTxtWidth=getTextWidth(yellowTxt,mPaint);
+        greedTxtWidth=getTextWidth(greedTxt,mPaint);
         Logs.i("====控件的width="+width+"  txtWidth="+txtWidth+"   viewHeight="+viewHeight+"   spaceHeight="+spaceHeight);
 
     }
@@ -107,11 +113,55 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth;
+        if(width>0){
+            contentWidth=width;
+        }else{
+            // Without a configured width, ask for room for the widest label under each segment.
+            int maxTxtWidth=Math.max(txtWidth,Math.max(yellowTxtWidth,greedTxtWidth));
+            contentWidth=maxTxtWidth*3+spaceWidth*2;
+        }
+        int desiredWidth=contentWidth+getPaddingLeft()+getPaddingRight();
+        int desiredHeight=getWantedHeight()+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec));
+    }
+
+    /**
+     * Height of the bar plus the label row: the labels' baseline sits spaceHeight below the bar,
+     * and the descent of the text hangs below the baseline.
+     */
+    private int getWantedHeight(){
+        Paint.FontMetrics fm=mPaint.getFontMetrics();
+        return viewHeight+spaceHeight+(int)Math.ceil(fm.descent);
+    }
+
+    /**
+     * Width the three segments share: the configured width when it is set and fits inside the
+     * padding, otherwise all the width inside the padding.
+     */
+    private int getBarWidth(){
+        int available=getWidth()-getPaddingLeft()-getPaddingRight();
+        if(width>0&&width<=available){
+            return width;
+        }
+        return Math.max(available,0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each segment takes a third of the width left after two gaps. For example, width 300 and
-        // gap 3 give 98 px segments spanning 0–98, 101–199 and 202–300.
-        int item1Width= (width-spaceWidth*2)/3;
+        int barWidth=getBarWidth();
+        // Each segment takes a third of the bar width left after two gaps. For example, a bar width
+        // of 300 and gap 3 give 98 px segments spanning 0–98, 101–199 and 202–300, measured from
+        // the left padding.
+        int item1Width= (barWidth-spaceWidth*2)/3;
+        if(item1Width<=0){
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(),getPaddingTop());
         if(curStatus==Status_Red){
             mPaint.setColor(redHgih);
         }else{
@@ -138,25 +188,29 @@
         myRectF = new RectF((spaceWidth+item1Width)*2,0,(spaceWidth+item1Width)*2+item1Width, viewHeight);
         canvas. drawRoundRect(myRectF, viewHeight/2,viewHeight/2, mPaint);
 
-        int centerX1;//text绘制起始点x
-        int centerX2;//text绘制起始点x
-        int centerX3;//text绘制起始点x
-
-        // A label wider than a segment starts at the segment's left edge instead of being
-        // centered.
-        if(txtWidth>item1Width){
-            centerX1=0;
-        }else{
-            centerX1=(item1Width-txtWidth)/2;
-        }
-
-        centerX3=centerX2=centerX1;
+        // Each label is centered under its own segment by its own width.
+        int centerX1=getTextOffset(txtWidth,item1Width);//text绘制起始点x
+        int centerX2=getTextOffset(yellowTxtWidth,item1Width);//text绘制起始点x
+        int centerX3=getTextOffset(greedTxtWidth,item1Width);//text绘制起始点x
+
         //文字
         int txtY=viewHeight+spaceHeight;
         drawText(canvas,redTxt,centerX1,txtY,mPaint,Status_Red);
         drawText(canvas,yellowTxt,centerX2+item1Width+spaceWidth,txtY,mPaint,Status_Yellow);
         drawText(canvas,greedTxt,centerX3+(item1Width+spaceWidth)*2,txtY,mPaint,Status_Green);
 
+        canvas.restore();
+    }
+
+    /**
+     * Offset of a label from its segment's left edge. A label wider than a segment starts at the
+     * segment's left edge instead of being centered.
+     */
+    private int getTextOffset(int labelWidth,int itemWidth){
+        if(labelWidth>itemWidth){
+            return 0;
+        }
+        return (itemWidth-labelWidth)/2;
     }
 
     private void drawText(Canvas canvas, String txt, int x, int y, Paint mPaint, int which) {
